When the scan-type request fails on this image page, the grid below the picture stays empty and nothing tells the user why. The same happens when the server answers with a code other than 200. The only way to get the types is to leave the page and open it again. The page also starts the request before its adapter exists. Users need to see a short message when the types cannot be loaded, and to get the list back by tapping the image or by returning to the page. Once the grid has loaded, it must not be fetched again.

Today initView does three things in order. It loads the image and stores its path, then calls scanNavigation, and only after that builds the GridLayoutManager, creates mAdapter and sets it on the RecyclerView. The success handler of the request calls mAdapter.setNewInstance. The answer probably arrives on the main thread after initView has returned, so this works in practice. Still, the order depends on that timing, and the existing comment admits the request starts before mAdapter is assigned. If a request is started from anywhere else, I want the adapter to be there already.

The bigger gap is in what happens after the answer. In the subscribe call, a code other than 200 is only logged, and the error consumer only logs e.getMessage(). The grid is the whole point of the page: tapping an entry turns its code into a type and opens the crop screen. An empty grid is therefore a dead end. The user sees the picture and a blank area, and nothing invites them to try again. scanNavigation runs exactly once, from initView, so even if the network comes back the page never recovers.

I want two things. The first is visible feedback when the grid cannot be filled. The second is a way to try again that fits this screen without a new layout. For feedback, a Toast from the platform is enough and needs no view in the layout. I do not want to touch the @OnClick annotation. The binding class for this activity is generated from it, and the ivBack and llSaveShare handler should stay as it is. Instead I give ivImage a plain click listener in code, set right after the adapter. The failure messages say that tapping the picture retries, so the retry is discoverable.

The second retry path is onResume. A common reason for failure is a dropped connection. The user switches to settings, turns the network back on and returns, and at that point the page should quietly try again. I override onResume, call super first, and request again only while the grid has not been filled.

To know whether the grid has been filled, I add a boolean field, scanLoaded. It becomes true only when the answer has code 200 and a non-null, non-empty result list, and only after setNewInstance has received that list. Once it is true, neither the image tap nor onResume starts a request. Coming back from the crop screen therefore does not refetch a list that is already on screen.

Two retry paths create a risk of overlapping requests. The clearest case is the first launch: initView starts the request, and onResume probably follows immediately while the answer is still pending. I guard the top of scanNavigation with a check for a running request, meaning scanDisposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they receive a terminal event. So after success or error the check lets the next attempt through, and while the call is in flight it returns at once. The same guard covers a user who taps the image several times in a row. The scanDisposable comment says it stays null on an early return; I extend it to note that it now also tells whether a request is still running.

I considered adding RxJava's retry operator to the chain instead. It would retry blindly within a few hundred milliseconds, usually against the same broken connection, and the user still would not be told anything. Tying retries to the user coming back or tapping is cheaper on the server, and the user can see it happening. I also considered keeping the request call where it is and only adding a null check on mAdapter in the success handler. That would drop a valid answer whenever the timing went the other way. Moving the call below setAdapter removes the ordering question completely, and the comment that describes it has to change with it.

The failure handling goes in one small private method that shows a short Toast. It skips the Toast when the activity is finishing, so an answer racing with finish does not pop a message over the previous screen. onDestroy already disposes scanDisposable, so nothing arrives after destruction. There are three messages, in the same language as the page's existing "扫描" text. One is for a network error, one for a non-200 code, and one for a 200 answer whose list is empty or null. Each ends by telling the user to tap the picture to retry. The log lines stay exactly as they are: the code is still logged on every answer, and the error message on every failure.

The empty-list case deserves a word. Today a 200 answer with an empty or null result calls setNewInstance with it, which leaves the grid empty. In the new version I return before setNewInstance and leave scanLoaded false. The visible grid is the same, because a request only runs while the grid is unfilled, and the user now gets a message and another chance. A later non-empty answer fills the grid normally.

One edge case stays silent on purpose. When PSEquipmentInfoManager has no device info under "scanNavigation", or the params or hashMap are missing, scanNavigation still returns before sending anything. No request was made, so there is no failure to report. Repeating that early return on every onResume is harmless: it sends nothing and shows nothing. The token and sign handling is unchanged. The sign is still computed over params alone and stored in hashMap, and the request body is still hashMap, so nothing the server relies on changes.

Here are two examples. Suppose the network is down when the page opens. Today the error consumer logs the exception message and the grid stays empty until the page is reopened. With the new lines, the same message is logged and the user sees "网络异常，点击图片重试". scanLoaded stays false, and either a tap on the picture or a return to the page sends a fresh signed request. Now suppose the server answers code 200 with six entries. Both versions put the six entries into the grid. The new version also sets scanLoaded to true, so a later tap on the picture or a return from the crop screen starts nothing. An answer with code 500 today only logs "bean.code : 500". Afterwards it logs the same line and also shows "识别类型加载失败，点击图片重试".

Callers are unaffected. getClassIntent keeps its signature and extra key, so the pipeline test that launches this page with a file path gets the same intent. The crop launch is unchanged: type 13 still gives note 1 and every other type gives note 0. The share button handler is not touched. onResume is probably not final in BaseActivity, since Activity declares it protected and overridable, and I call super first. The class header comment gets a sentence about the retry behaviour, so it keeps describing the page accurately.

A test should check several things. The first is that a failing scan call leaves the grid empty and that a click on ivImage triggers a second call. The second is that a successful non-empty answer fills the adapter and that later clicks or a pause/resume cycle make no further call. The third is that a 200 answer with an empty list still allows a retry. The fourth is that onResume right after creation does not start a second request while the first is pending.

@@ -4,7 +4,8 @@
  * navigation call. Tapping a grid entry turns the entry's code into a type and opens the crop
  * screen on the same file. The request's subscription is kept in a field so that onDestroy can
  * dispose of it. The back view closes the page and the save/share view opens the share picture
- * screen.
+ * screen. When the entries cannot be loaded the page says so, and a tap on the image or a return
+ * to the page asks for them again until the grid has been filled once.
  */
 package com.example.zqyears_java.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +67,15 @@
      */
     private ItemImageViewAdapter mAdapter;
     /**
-     * Stays null when scanNavigation returns early, which is why onDestroy checks it.
+     * Stays null when scanNavigation returns early, which is why onDestroy checks it. While it is
+     * not disposed a request is still running and no second one is started.
      */
     private Disposable scanDisposable;
+    /**
+     * Becomes true once the scan request has filled the grid with at least one entry; until then
+     * onResume and a tap on the image start the request again.
+     */
+    private boolean scanLoaded;
 
     /**
      * The path goes under the extra key "path", which initView reads back.
@@ -104,9 +112,6 @@
             Glide.with(this).load(path).into(ivImage);
             RXSPTool.putString(this, "resultPath", path);
         }
-        // The request starts here, before mAdapter is assigned below; its success handler calls
-        // mAdapter.setNewInstance.
-        scanNavigation();
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ItemImageViewAdapter(this, null);
@@ -124,13 +129,24 @@
             ZQCropImageActivity.startActivity(mActivity, uri, type, note, 0);
         });
         recyclerView.setAdapter(mAdapter);
+        // Tapping the image asks for the type list again while the grid has not been filled.
+        ivImage.setOnClickListener(v -> {
+            if (!scanLoaded) {
+                scanNavigation();
+            }
+        });
+        // The request starts only now, so its success handler always finds mAdapter assigned.
+        scanNavigation();
     }
 
     /**
      * Builds a signed JSON body from the device info stored under "scanNavigation" and posts it;
-     * with no device info, params or hashMap it sends nothing.
+     * with no device info, params or hashMap it sends nothing. A request that is still running is
+     * not started a second time.
      */
     private void scanNavigation() {
+        // For example onResume right after initView, while the first answer is still pending.
+        if (isScanRunning()) return;
         GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(getApplicationContext(), "scanNavigation");
         if (infoBean == null || infoBean.getParams() == null || infoBean.getHashMap() == null) return;
         String token = PSUserManager.getToken(mContext);
@@ -154,17 +170,53 @@
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
                             Loger.e(TAG, "bean.code : " + bean.code);
-                            // Any other code leaves the grid as it was and is only logged.
+                            // Any other code leaves the grid as it was and tells the user to retry.
                             if (bean.code == 200) {
                                 List<ScanNavigationBean.Result> list = bean.result;
+                                // An empty answer fills nothing, so the grid stays open for a retry.
+                                if (list == null || list.isEmpty()) {
+                                    onScanFailed("暂无可用的识别类型，点击图片重试");
+                                    return;
+                                }
                                 // Replaces the adapter's whole list with the result list.
                                 mAdapter.setNewInstance(list);
+                                scanLoaded = true;
+                            } else {
+                                onScanFailed("识别类型加载失败，点击图片重试");
                             }
                         },
                         e -> {
-                            // A failed request is only logged; the grid stays empty.
+                            // A failed request is logged and reported; the grid stays empty until
+                            // a retry succeeds.
                             Loger.e(TAG, e.getMessage());
+                            onScanFailed("网络异常，点击图片重试");
                         });
+    }
+
+    /**
+     * Tells the user that the type grid could not be filled; scanLoaded stays false, so the
+     * request runs again on the next onResume or tap on the image.
+     */
+    private void onScanFailed(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while the last scan request has neither answered nor been disposed.
+     */
+    private boolean isScanRunning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after the network returns, retries a grid that
+        // never loaded; a loaded grid is not fetched again.
+        if (!scanLoaded) {
+            scanNavigation();
+        }
     }
 
     @Override
